The score history page has no way to tell a failed load from a real result. When a page of score records comes back as null, the screen treats it like "no more data": load-more is switched off for good, and on a refresh the list is probably reset. The user sees an empty or cut-short history, gets no message, and has no way to fetch the missing rows again. A failed refresh or load-more should leave what is already shown as it is. It should tell the user that loading failed and how to try again, and the same page should be fetchable on the next pull.

Today `showScores` handles success and failure the same way. It first sets `this.page = page`. It then computes `hasMore` as `data != null && data.size() >= 15` and calls `adapter.notifyDataChanged(this.page == 1, data)` even when `data` is null. It then calls `refreshLayout.setEnableLoadMore(hasMore)`. The comment above it says this plainly: "Fewer than 15 rows, or null, means there is nothing more to fetch." A null list is the one signal the view gets for a request that did not produce rows, so a network or server error ends up looking exactly like the last page.

Take two cases. In the first, the list holds 15 rows and `page` is 2. The user pulls up and the request for page 2 fails, arriving as `showScores(2, null)`. Under the present lines `page` stays 2, `hasMore` is false, load-more is disabled, and the adapter is told to append null. The history stops at 15 rows and cannot be continued without a pull-down refresh or leaving and re-entering the screen. In the second case, the user pulls down and the refresh fails, arriving as `showScores(1, null)`. Then `page` is overwritten with 1, the adapter gets the refresh flag with a null list, which probably clears the rows and shows the empty view, and load-more is switched off. Either way the user sees no message at all.

With the new lines, a null list is caught at the top of `showScores`, before anything is touched. For `showScores(2, null)`, `page` stays 2, the 15 rows stay, and load-more stays enabled. It must have been enabled for `onLoadMore` to fire at all, so the next pull-up asks for page 2 again. For `showScores(1, null)`, the existing rows and the stored `page` both survive, so a list that had already reached page 3 keeps paging from there. In both cases a short toast says which load failed. For a refresh it says to pull down again. For a later page it names that page and says to pull up again. Non-null results behave exactly as before: `hasMore` is now `data.size() >= 15`, which for a non-null list equals the old expression.

I keep the failure path from writing `this.page`. `page` means "the next page to request on load-more". A failed response carries no information that should move it, and if a failed refresh reset it to 1, a list several pages deep would later re-request pages it already shows. For the same reason the load-more switch is left alone rather than forced on or off. Its current state already reflects the last successful page.

The toast goes in a small private helper at the end of the class, not inline. That keeps `showScores` readable, with one early return and the unchanged success path below it. The refresh and load-more texts differ because the user has to do a different gesture to retry. I use `android.widget.Toast`, which is platform API and needs one new import. The messages are Chinese literals, matching the language of the rest of the user-facing parts of this screen. No resource id is assumed to exist.

One thing I considered is moving `finishRefresh` and `finishLoadMore` into `showScores`, so the spinner could end with a failed state. That only works if the presenter always calls back, including on errors. I cannot rely on that from this class, and a spinner that never closes is worse than the present behaviour. So the immediate close in `onRefresh` and `onLoadMore` stays, along with its comment, and the failure is reported by the toast instead.

Edge cases: a failed first load on an empty screen still leaves the empty view. Load-more then keeps whatever state the layout started with, and a pull-up would request page 1 with the refresh flag, which is correct. An empty but non-null list is still a genuine "no rows" answer. It gives `hasMore` false and is passed to the adapter as before. `onResume` still reloads page 1 on every return, and a failure there now keeps the rows that were visible.

A test should pin down two things. After 15 rows are loaded and `page` is 2, a call to `showScores(2, null)` must leave `getDataSize()` at 15 and `page` at 2, and a following load-more must still be able to fetch the remaining 2 rows. A call to `showScores(1, null)` after loading must leave the list and `page` unchanged. The existing success sequence, 15 rows then 2 rows with `page` ending at 2, must still pass as is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +50,17 @@
 
     @Override
     public void showScores(int page, List<ScoreBean> data) {
+        // A null list means the request for this page failed. The rows already on screen, the
+        // stored page and the load-more switch are kept, so the same page can be asked for again.
+        if (data == null) {
+            showLoadFailed(page);
+            return;
+        }
         this.page = page;
-        // Fewer than 15 rows, or null, means there is nothing more to fetch. If page 1 brings 15
+        // Fewer than 15 rows means there is nothing more to fetch. If page 1 brings 15
         // rows, page becomes 2 and load-more stays on. If page 2 then brings 7 rows, page stays 2
         // and load-more turns off.
-        boolean hasMore = data != null && data.size() >= 15;
+        boolean hasMore = data.size() >= 15;
         // The flag is true only for page 1, which is how a refresh is told apart from a later
         // page.
         adapter.notifyDataChanged(this.page == 1, data);
@@ -119,4 +126,18 @@
         // paging starts over.
         presenter.loadScores(1);
     }
+
+    /**
+     * Tells the user that the given page could not be loaded and which gesture retries it.
+     * Nothing else on the page changes.
+     */
+    private void showLoadFailed(int page) {
+        String message;
+        if (page == 1) {
+            message = "积分明细刷新失败，请下拉重试";
+        } else {
+            message = "第" + page + "页积分明细加载失败，请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
